The effect helpers c and d accept exactly one key. A composable whose effect depends on two or three values has to bundle them into a single object, or leave one out. If it leaves one out, the effect keeps running with a stale value.

Both helpers should accept two or three separate keys, under the same names and with each helper's present argument order. A change in any one key should restart the effect, while equal keys should leave it running. Existing single-key calls must compile and behave as they do today. More than three keys is out of scope.

Both effect helpers are thin forwards to the runtime. c passes one key, the effect and the composer to EffectsKt.DisposableEffect with changed flags of 0. d does the same for EffectsKt.LaunchedEffect, only with the composer first and the key last. Each has room for a single key, so the signature itself limits what a caller can express. The runtime has forms of both effects that take two and three keys, and nothing here reaches them.

The gap matters because the key decides when an effect starts over. Suppose an effect uses an id "a" and a page number that goes from 1 to 2. With c("a", effect, composer) the key is "a" on both passes, so the runtime sees no change and the effect set up for page 1 stays in place. With c("a", 2, effect, composer) following c("a", 1, effect, composer), the second key differs, so the old effect is disposed and the new one runs. If the next pass supplies "a" and 2 again, both keys are equal and nothing restarts.

A caller can work around this today by wrapping the values in a pair or a list, since those compare by content. That builds a wrapper on every recomposition just to be compared, and it is easy to get wrong. An array as the key looks natural, but arrays compare by identity, so a fresh array on each pass would restart the effect every time, even with the same contents. Separate parameters avoid that trap, because each value is compared directly.

I considered one form taking an array of keys, which would cover any count. The trouble is that c(Object[], Function1, Composer) has the same arity as the present c(Object, Function1, Composer) and is more specific. A call that passes an array as its one key would then silently bind to the new form and be compared element by element. Forms with two and three keys differ from the present ones in argument count, so no three-argument call can move to them. The price is that four or more keys still need bundling, which I accept.

I keep the names c and d and follow each helper's own order. For c the keys come first, then the effect and the composer; for d the composer and block come first and the keys last. The two orders are awkward side by side, but making them agree would break callers. EditTargetContentLambda calls c with a key, an effect and a composer, and ItemPagerSupport calls d with the composer, its effect and then the key. Both still resolve to the unchanged single-key methods. The comment in d that asks for the composer-first order should cover the longer forms too, and the class comment is a good place to state the shared key rule once.

The changed flags stay 0 in the new forms, as in the present ones. That tells the runtime nothing about the arguments in advance, so it compares every key itself. Passing anything else would mean accepting flags from callers and explaining their bit layout for a longer parameter list, for little gain. The raw function types need the same SuppressWarnings annotation the single-key methods carry. EffectsKt, Function1, Function2 and Composer are already in use here, so no import is needed.

A few edge cases follow from comparing keys by position. Swapping two different keys counts as a change, because each position is compared with what it held before. A null key is an ordinary value: null followed by null keeps the effect, and null followed by "a" restarts it. I add no guard or special meaning for null. For d, a restart means the running coroutine is cancelled and the block is launched again.

A test should compose each form and recompose it with equal keys, expecting one start and no disposal or cancellation. It should then change one key at a time, including the last one, and expect exactly one restart for each change, since a forgotten or duplicated argument in the forwarding would show up there. One more case should keep a single-key call and confirm that it still restarts only when its own key changes.

@@ -29,6 +29,9 @@
 /**
  * Holds only static members; the private constructor below keeps the class from being
  * instantiated.
+ *
+ * <p>The effect helpers c and d take one, two or three keys. Keys are compared by position, and a
+ * change in any of them restarts the effect.
  */
 public final class s_2 {
     private s_2() {
@@ -97,11 +100,41 @@
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2) { effect }. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void c(Object key1, Object key2, Function1 effect, Composer composer) {
+        // Each key is compared on its own, so callers need not wrap the two in one object.
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect }. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void c(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        // There is no array form on purpose: it would take over single-key calls whose key is
+        // itself an array.
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
     /** LaunchedEffect(key) { block }. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void d(Composer composer, Function2 block, Object key) {
-        // Takes the composer first, unlike c; keep that order when adding callers.
+        // Takes the composer first, unlike c; keep that order when adding callers. The forms with
+        // more keys below follow it too, with the keys last.
         EffectsKt.LaunchedEffect(key, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2) { block }. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void d(Composer composer, Function2 block, Object key1, Object key2) {
+        // A change in either key cancels the running coroutine and launches block again.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block }. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void d(Composer composer, Function2 block, Object key1, Object key2, Object key3) {
+        // Same rule as the two-key form, with a third key.
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
     /** rememberUpdatedState(value). */
